The status screens for the placement and flying prompts can only be confirmed by clicking OK, and their "don't show again" checkbox can only be flipped with the pointer. On the keyboard, Escape is the only key the screen reacts to, and it closes without saving the checkbox. Keyboard players should be able to flip the checkbox with Space and confirm with Enter. Enter should save the checkbox and resume the game exactly as OK does. Escape and Cancel should behave as they do now.

Right now handleKey checks for one character only, '\033'. On Escape it looks up form 1010 through the form manager, closes the screen, sets game state 3 and returns HANDLED. Every other key falls through to IGNORED. Saving happens only in handleEvent under command 1074, the OK button. There the screen id decides whether item 6021 goes into noPlacementForm or item 6026 goes into noFlyingForm. Then the screen closes and the board is put back into game state 3. So the checkbox loadForm fills in can be saved only through a pointer command, and nothing on the keyboard can change the checkbox.

The missing piece is keyboard handling. I want two more keys. Enter confirms the screen and Space flips whichever checkbox is on it. The tempting shortcut is to copy the body of case 1074 into handleKey. That would leave two copies of the screen-id branch and of the close-then-state-3 sequence, and they would drift apart the first time someone changes one. So I move that body into a private confirm method that takes the GameProgress and GameForm it writes to. Case 1074 calls it with the locals it already looks up, and the Enter branch calls it too.

Which objects to pass needs some care. handleEvent gets the game screen and the board through the GameCore from getForm(1) and its renderer's form manager. handleKey's Escape branch uses the manager from getForm(14). These probably resolve to the same forms, but I don't want Enter to differ from OK in any way. So the Enter branch repeats handleEvent's lookup through game.renderer.forms. The Escape branch stays as it is.

For Space I need the id of the checkbox on the current screen. loadForm sets 6021 when formID is 6020 and 6026 for any other id, and confirm makes the same choice through getScreenId. A small toggleItemId helper returns 6021 when getScreenId() is 6020 and 6026 otherwise. Space reads that item with getItemValue and writes back the opposite value with setItemInt: 0 when it was 1, otherwise 1. Space changes only what the screen shows. The setting still changes only on OK or Enter, and Cancel or Escape after Space leaves the setting as it was. That matches how a pointer click on the checkbox probably behaves today.

Two examples. The AI player opens screen 6020 with noPlacementForm false, so item 6021 shows 0. Today pressing Space is ignored, and pressing Enter is ignored too, so the screen stays open until it is clicked or Escape is pressed. With the change, Space sets 6021 to 1, and Enter stores true in noPlacementForm, closes the screen and sets state 3. In the second example, screen 6025 shows 6026 as 1, and the player presses Enter without touching it. confirm takes the else branch and stores getItemValue(6026) == 1, which is true, so noFlyingForm stays true and the game resumes.

Edge cases: Enter may arrive as '\r' or '\n' depending on the platform, so both count. If loadForm ran without a player index, nothing was filled in. Space and Enter still work on whatever the item holds, exactly as OK already does. Escape is tested first and keeps its current behaviour. Any other character still returns IGNORED, so other keys are not swallowed.

Comments need updating. The note on case 1074 about which setting OK writes moves into confirm, reworded to say that both OK and Enter use it. The remark "OK and Escape both close and then set game state 3; Cancel only closes" becomes wrong once Enter joins them, so it now names OK, Enter and Escape. I also add a short comment above handleKey listing what each key does, because the method now has three branches with different saving behaviour.

A test should check these things. On screen 6020, Space flips 6021 from 0 to 1 and back without touching noPlacementForm. Enter on 6020 writes 6021 into noPlacementForm, closes and sets state 3. On 6025, Space and Enter act on 6026 and noFlyingForm instead. Escape after Space closes without saving. Command 1074 still gives the same result as before.

@@ -73,22 +73,32 @@
             break;
 
         case 1074:
-            // The screen id picks which setting OK writes, matching what loadForm showed. Here a
-            // checked box sets the flag true, unlike DifficultyScreen.
-            if (getScreenId() == 6020) {
-                gameScreen.settings.morris.noPlacementForm = getItemValue(6021) == 1;
-            } else {
-                gameScreen.settings.morris.noFlyingForm = getItemValue(6026) == 1;
-            }
-
-            close();
-            // OK and Escape both close and then set game state 3; Cancel only closes.
-            board.setGameState(3);
+            confirm(gameScreen, board);
             statusCode = ResultCode.HANDLED;
             break;
         }
 
         return (statusCode);
+    }
+
+    // The toggle item this screen shows, matching what loadForm filled in: 6021 on screen 6020,
+    // 6026 on any other.
+    private int toggleItemId() {
+        return getScreenId() == 6020 ? 6021 : 6026;
+    }
+
+    // Shared by OK and Enter. The screen id picks which setting is written, matching what
+    // loadForm showed. Here a checked box sets the flag true, unlike DifficultyScreen.
+    private void confirm(GameProgress gameScreen, GameForm board) {
+        if (getScreenId() == 6020) {
+            gameScreen.settings.morris.noPlacementForm = getItemValue(6021) == 1;
+        } else {
+            gameScreen.settings.morris.noFlyingForm = getItemValue(6026) == 1;
+        }
+
+        close();
+        // OK, Enter and Escape all close and then set game state 3; Cancel only closes.
+        board.setGameState(3);
     }
 
     protected final ResultCode onLeave() {
@@ -99,6 +109,7 @@
         return ResultCode.OK;
     }
 
+    // Escape closes without saving, Enter saves like OK, Space flips the shown toggle.
     protected final ResultCode handleKey(CharEvent charEvent) {
 
         if (charEvent.ch == '\033') {
@@ -112,6 +123,25 @@
             return(ResultCode.HANDLED);
         }
 
+        // Enter confirms exactly like OK, using the same lookups as handleEvent.
+        if (charEvent.ch == '\r' || charEvent.ch == '\n') {
+            GameCore game = (GameCore) getForm(1);
+            GameProgress gameScreen = (GameProgress) game.renderer.forms.findForm(1190);
+            GameForm board = (GameForm) game.renderer.forms.findForm(1010);
+
+            confirm(gameScreen, board);
+
+            return(ResultCode.HANDLED);
+        }
+
+        // Space flips the shown toggle; the setting changes only on OK or Enter.
+        if (charEvent.ch == ' ') {
+            int item = toggleItemId();
+            setItemInt(item, getItemValue(item) == 1 ? 0 : 1);
+
+            return(ResultCode.HANDLED);
+        }
+
         return(ResultCode.IGNORED);
     }
 }
